The list helpers for file extra data can only ever act on one entry. Every finder stops at the first match. The removers delete at most the first matching entry and say nothing about whether they removed anything. When a list holds several entries for the same file, callers have to loop themselves to collect or purge all of them.

Please add a way to get every matching entry, by tag, fid, sha1 or md5. Also let callers ask the fid and same-file removals to delete every match and report how many went. The existing single-match calls must behave exactly as they do now.

The helper class offers one family of operations over lists of FileExData: look something up, or prune it away, using the matching rules FileExData itself defines. These are tag equality, isSameFileInfo, hasSameFid, isSameFid, matchesSha1 and matchesMd5. Every finder walks the list in order and returns the first hit or null. removeByFid and removeSameFile walk with an Iterator, call iterator.remove() on the first hit and then return immediately. Their own comments already point out the consequence: "later entries with the same fid stay in the list."

That behaviour is fine when a list is known to hold one entry per file. Nothing in these lines enforces that, though. stringToList rebuilds a list from whatever JSON array was stored, one entry per element, with no deduplication. So duplicates by fid, sha1 or md5 are entirely possible. A caller that wants all of them today has to re-implement the loop or call the remover repeatedly. A remover that returns void also gives no signal about whether it stopped because it removed something or because nothing matched, so a "call until nothing changes" loop cannot even be written on top of it.

What I want is an all-matches counterpart for each lookup that is likely to see duplicates, plus an opt-in way for the two removers to keep going. I do not want to change the existing entry points. Callers rely on findByTag returning a single FileExData that they immediately inspect; FavFastUploadCallback and FavItemUploadEventListener both do this. FileListUpdater does the same with findByFid. Those call sites, and any that use the removers, must keep getting exactly the first match.

For the lookups I am adding findAllByTag, findAllByFid, findAllBySha1 and findAllByMd5. I considered adding a boolean "all" flag to the existing finders instead. That would not work: their return type is a single FileExData, and a flag cannot turn that into a list. Separate names that say "all" are clearer at the call site. Each new method uses exactly the predicate its single-match sibling uses, so the matching rules stay defined in one place, on FileExData. I make them generic, taking List<T> and returning List<T> for T extending FileExData. A caller holding a list of some FileExData subclass then gets the same element type back without casting. The existing finders accept List<FileExData> or List<? extends FileExData> but lose the subtype on return; I leave them alone.

The new finders always return a fresh ArrayList, empty when nothing matches or when the key or list is null. For a method returning a collection that seems more useful than null, because callers can iterate the result directly. It does mean the null-versus-empty contract differs between findByX and findAllByX. I describe that in the class comment so nobody expects null from the list versions.

findByMd5 does not check its list for null before iterating, unlike its siblings. The new findAllByMd5 guards both arguments, in line with the others. I leave findByMd5 itself as it is, since that is outside this task.

For the removers I keep the two-argument removeByFid and removeSameFile with their void return and first-match-only behaviour. I turn each into a one-line delegation to a new three-argument overload that takes a boolean removeAll and returns the number of entries removed. With removeAll false the overload stops after the first removal, which reproduces the current behaviour exactly. With removeAll true it keeps iterating and removes each further match through the same iterator. Removing through the iterator, rather than collecting indices or calling lst.remove, avoids concurrent modification problems and works for any List implementation that supports iterator removal, just as the current code does.

Overloading by arity is safe here. The existing calls pass two arguments, still resolve to the void methods and compile unchanged. The new overloads take List<? extends FileExData>, since Iterator<? extends FileExData>.remove() needs no element type. Java does not distinguish overloads by return type, but it does not need to: the parameter counts differ, so a void two-argument form and an int three-argument form can coexist. The comment about later entries staying in the list remains true for the two-argument forms, so I keep it there.

An example makes the difference concrete. Take a list of three entries: A and B both carry fid "x", and C carries fid "y". Take a FileInfo whose fid is "x". Today removeByFid(info, list) removes A and returns, leaving [B, C]. After the change the same call still leaves [B, C]. removeByFid(info, list, false) does the same and returns 1. removeByFid(info, list, true) leaves [C] and returns 2. findByFid(info, list) keeps returning A, while findAllByFid(info, list) returns [A, B] in list order. If the FileInfo instead has fid "z", all three-argument forms return 0 and leave the list untouched.

Some edge cases follow from the predicates rather than from my loops. isSameFid is documented in this class as never matching an entry with an empty fid, through containsFile's comment. So removeSameFile with a pd whose fid is empty removes nothing in either mode, and its count is 0. If pd is itself an element of the list and has a non-empty fid, the all-matches mode removes pd along with its duplicates. That is consistent with what the first-match mode already does when pd sits first in the list. Tag matching still uses tag.equals(exdata.getTag()), so entries whose tag is null never appear in findAllByTag's result. Whether hasSameFid treats an empty fid on the FileInfo side the same way probably depends on FileExData and still has to be checked. Either way the new methods inherit whatever it does.

Nothing about the stored format changes. listToString and stringToList are untouched, and the JSON array of strings that FavoriteFactory writes stays the same. Logging and the reupload strategy helpers are also unaffected.

The class header comment currently states flatly that each finder returns the first match or null and each remover deletes at most the first match. Both statements become false once the new methods exist. I rewrite it to distinguish the single-match finders, the findAll variants, the two-argument removers and the removeAll overloads.

A test should pin down several things. First, the two-argument removers still stop after one removal, using the A, B, C list above. Second, the removeAll overloads return the right count in both modes and leave the list in the right state. Third, a non-matching key returns 0 and leaves the list unchanged. Fourth, each findAll variant returns matches in original order and returns an empty, non-null list for null keys, null lists and no matches. Finally, findAllByTag should skip entries with a null tag, and the same-file removal should skip a pd with an empty fid, so the inherited predicate semantics are covered as well.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn lists of FileExData into JSON and back, and search or prune such lists
- * using the matching rules FileExData defines. Each finder walks the list in order and returns the
- * first match or null, and each remover deletes at most the first match. getUploadStrategy reads
- * the reupload strategy type from an entry's custom data, and canReupload builds on it.
+ * using the matching rules FileExData defines. Each findBy finder walks the list in order and
+ * returns the first match or null; the findAllBy variants return every match in list order, or an
+ * empty list when nothing matches or an argument is null. The two-argument removers delete at most
+ * the first match, while the overloads taking removeAll can delete every match and return how many
+ * entries were removed. getUploadStrategy reads the reupload strategy type from an entry's custom
+ * data, and canReupload builds on it.
  */
 package unnamed;
 
@@ -113,6 +116,20 @@
         return null;
     }
 
+    public static <T extends FileExData> List<T> findAllByTag(
+            VelneliaCommonMessage.FileInfo tag, List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (tag != null && list != null) {
+            for (T exdata : list) {
+                // Same equals rule as findByTag, but every matching entry is kept in list order.
+                if (tag.equals(exdata.getTag())) {
+                    result.add(exdata);
+                }
+            }
+        }
+        return result;
+    }
+
     public static FileExData findByFid(VelneliaCommonMessage.FileInfo info, List<? extends FileExData> lst) {
         if (info != null && lst != null) {
             for (FileExData exdata : lst) {
@@ -124,6 +141,18 @@
         return null;
     }
 
+    public static <T extends FileExData> List<T> findAllByFid(VelneliaCommonMessage.FileInfo info, List<T> lst) {
+        List<T> result = new ArrayList<T>();
+        if (info != null && lst != null) {
+            for (T exdata : lst) {
+                if (exdata.hasSameFid(info)) {
+                    result.add(exdata);
+                }
+            }
+        }
+        return result;
+    }
+
     public static FileExData findBySha1(byte[] sha1, List<? extends FileExData> lst) {
         if (sha1 != null && lst != null) {
             for (FileExData pd : lst) {
@@ -133,6 +162,18 @@
             }
         }
         return null;
+    }
+
+    public static <T extends FileExData> List<T> findAllBySha1(byte[] sha1, List<T> lst) {
+        List<T> result = new ArrayList<T>();
+        if (sha1 != null && lst != null) {
+            for (T pd : lst) {
+                if (pd.matchesSha1(sha1)) {
+                    result.add(pd);
+                }
+            }
+        }
+        return result;
     }
 
     public static String getLocalPath(FileExData pd) {
@@ -160,33 +201,71 @@
         return null;
     }
 
+    public static <T extends FileExData> List<T> findAllByMd5(String md5, List<T> newDatas) {
+        List<T> result = new ArrayList<T>();
+        if (!TextUtils.isEmpty(md5) && newDatas != null) {
+            for (T data : newDatas) {
+                if (data.matchesMd5(md5)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void removeByFid(VelneliaCommonMessage.FileInfo info, List<FileExData> lst) {
+        // Stops after the first removal, so later entries with the same fid stay in the list.
+        removeByFid(info, lst, false);
+    }
+
+    /**
+     * Removes entries whose fid matches info. With removeAll false only the first match is
+     * removed; with removeAll true every match is. Returns the number of entries removed.
+     */
+    public static int removeByFid(VelneliaCommonMessage.FileInfo info, List<? extends FileExData> lst,
+            boolean removeAll) {
+        int removed = 0;
         if (info != null && lst != null) {
-            Iterator<FileExData> iterator = lst.iterator();
+            Iterator<? extends FileExData> iterator = lst.iterator();
             while (iterator.hasNext()) {
                 FileExData exdata = iterator.next();
                 if (exdata.hasSameFid(info)) {
-                    // Stops after the first removal, so later entries with the same fid stay in
-                    // the list.
                     iterator.remove();
-                    return;
-                }
-            }
-        }
+                    removed++;
+                    if (!removeAll) {
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public static void removeSameFile(FileExData pd, List<FileExData> lst) {
+        // Same first-match-only removal as removeByFid, keyed by another entry's fid.
+        removeSameFile(pd, lst, false);
+    }
+
+    /**
+     * Removes entries with the same fid as pd. With removeAll false only the first match is
+     * removed; with removeAll true every match is. Returns the number of entries removed.
+     */
+    public static int removeSameFile(FileExData pd, List<? extends FileExData> lst, boolean removeAll) {
+        int removed = 0;
         if (pd != null && lst != null) {
-            Iterator<FileExData> iterator = lst.iterator();
+            Iterator<? extends FileExData> iterator = lst.iterator();
             while (iterator.hasNext()) {
                 FileExData next = iterator.next();
                 if (next.isSameFid(pd)) {
-                    // Same first-match-only removal as removeByFid, keyed by another entry's fid.
                     iterator.remove();
-                    return;
-                }
-            }
-        }
+                    removed++;
+                    if (!removeAll) {
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public static boolean canReupload(FileExData data) {
